The duplicate check only remembers the last notification shown. If two different messages are delivered alternately, each one makes the other look new. The same text is then posted again within the 5000 ms window, and the user sees several copies of it.

Please suppress a repeat of any notification shown within the window, whatever was shown in between. Each notification should have its own window, starting when it was shown, and a dropped repeat should not extend it. Setting the device clock back should no longer keep a message suppressed. The existing public companion members must keep working.

The companion object holds one record of what was shown, made up of `lastNotification` and `lastNotificationTime`. `onMessageReceived` drops a message as a repeat only when it equals that one record and less than `NOTIFY_TIME_SAME_NOTIFICATION` milliseconds have passed. Every successful post overwrites the record, so the window for one notification ends as soon as a different one is shown.

Take two payloads, A and B, that differ in title. A is shown at 0 ms, B is shown at 1000 ms, and A arrives again at 2000 ms. Under the present lines, `lastNotification` is B by then, so the comparison fails and A is posted a second time under a new id. If B also repeats at 3000 ms, it is compared with A and is posted again too. Nothing is suppressed, although both repeats fall well inside 5000 ms.

What the check needs is a record of every notification shown within the window, each with its own time. With that, A at 2000 ms is found with an age of 2000 and is dropped, and B at 3000 ms is found with an age of 2000 and is dropped as well. If A comes again at 6000 ms, its age is 6000, so it is shown and starts a new window. The simple case without anything in between behaves as today: dropped after 3000 ms, shown after 6000 ms.

A map from `Notification` to time is the obvious structure, but I do not want to depend on hashing here. The object comes from Gson, which can leave a property null when the payload lacks it, even if the Kotlin type is non-null. The generated `hashCode` of a data class would throw on such a value, whereas the generated `equals` copes with it. I have not confirmed how the properties of `Notification` are declared, so a list searched with `==` is the safer choice. It also keeps exactly the notion of equality that the check uses now.

The list stays short. Before each lookup I discard the entries that have left the window, so it holds at most what was shown in the last 5000 ms, plus leftovers that wait for the next message. A linear search over that costs nothing worth measuring. I see no need for a separate limit on the number of entries, because such a limit would let repeats through during a burst, which is when suppression matters most.

The clock needs some care. The times come from `System.currentTimeMillis()`, which can jump backwards. Today a negative difference counts as being less than 5000, so an equal message stays suppressed until the clock catches up or a different notification replaces the record. With a list, that second way out disappears, and an entry stamped in the future could suppress its message for as long as the clock was set back. I therefore keep only entries whose age is between 0 and the window length. After a backwards jump, a repeat may be shown once more, which is much better than losing a message for an hour.

I considered `SystemClock.elapsedRealtime()`, which does not jump at all. However, `lastNotificationTime` is a public wall-clock value, and I would then have two time bases side by side for the same event. The range check solves the problem with one time source and keeps that value's meaning.

`lastNotification` and `lastNotificationTime` are public and mutable, so I keep both and still update them after each successful post. The check itself no longer reads them. Code elsewhere that reads them gets the same values as before. Code that assigns them in order to reset suppression would lose that effect. I think such code is unlikely, but a search of the project should confirm it. The dependency injection code only deals with the service instance and its `SharedPreferences`, so it is unaffected.

The state is shared by all service instances in the process. Overwriting two plain fields from two threads could at worst lose a record, but iterating over a list while another thread changes it can throw, and the check runs before the `try` block. The messaging library probably delivers messages one at a time, but I would rather not depend on that for a list. The lookup and the recording therefore both synchronize on the companion object. Two equal messages handled truly in parallel could still both pass the check before either is recorded, which is already possible today.

The moment of recording must not move. The record is written only after `notify` returns, and an exception while building or posting leaves it alone. I keep the call in the same position, so a notification that failed to post does not suppress its own retry. A dropped repeat is not recorded either. Its window therefore still runs from the time it was shown, and a message repeated every 2000 ms appears again at 6000 ms instead of being silenced for good.

I put the two steps into private functions of the companion object, next to the state they guard. The message handler then reads as a question and a record, and the pruning rule has one home. The list entry is a small private class instead of a `Pair`, because `shownAt` says more than `second`. The comments that speak of the last notification have to change as well, since they would describe the old rule.

A test should pin down the sequence A, B, A within the window with two posts expected, and the same sequence with the last A at 6000 ms with three. It should also cover the exact boundary: an age of 4999 is dropped and an age of 5000 is shown, as now. Further cases are a repeat after the clock moves back, which should be shown, and a failed post followed by a retry, which should also be shown. Because the state lives for the whole process, such tests need distinct payloads or a fresh process for each case.

@@ -2,8 +2,8 @@
  * Handles Firebase messaging callbacks: new tokens are saved under firebase_token, and data
  * messages carrying a JSON notification are shown as system notifications that open MainActivity.
  * Messages are shown only while a user_token is stored. The companion fields are shared by every
- * service instance in the process and suppress an identical notification repeated within the time
- * window.
+ * service instance in the process and suppress a notification identical to any other shown within
+ * the time window, even if different ones were shown in between.
  */
 package com.cyvalix.teletekpro.firebase
 
@@ -25,10 +25,19 @@
 
 private const val NOTIFICATION_TAG = "notification"
 
+/**
+ * A notification that was posted, with the wall-clock time of the post in milliseconds.
+ */
+private class ShownNotification(
+	val notification: Notification,
+	val shownAt: Long
+)
+
 class MyFirebaseService : FirebaseMessagingService() {
 	companion object {
 		/**
-		 * Length of the duplicate window, in milliseconds.
+		 * Length of the duplicate window, in milliseconds. Every notification has its own window,
+		 * which starts when it is shown and is not extended by dropped repeats.
 		 */
 		const val NOTIFY_TIME_SAME_NOTIFICATION = 5000L
 
@@ -37,8 +46,50 @@
 		 * own id instead of replacing the previous one.
 		 */
 		var notificationId = -1
+
+		/**
+		 * The notification shown most recently and the time it was shown. The duplicate check
+		 * uses recentNotifications instead.
+		 */
 		var lastNotification: Notification? = null
 		var lastNotificationTime = 0L
+
+		/**
+		 * Notifications shown within the duplicate window, oldest first. Expired entries stay
+		 * until the next check. This is a list and not a map because Gson can leave properties
+		 * null, which equals tolerates but hashCode may not.
+		 */
+		private val recentNotifications = mutableListOf<ShownNotification>()
+
+		/**
+		 * Forgets the entries that have left the duplicate window, then tells whether an equal
+		 * notification is still inside it.
+		 */
+		@Synchronized
+		private fun wasShownRecently(
+			notification: Notification
+		): Boolean {
+			val now = System.currentTimeMillis()
+			// A negative age means that the clock was set back. Such an entry is forgotten too,
+			// or it would suppress its notification until the clock catches up.
+			recentNotifications.retainAll {
+				(now - it.shownAt) in 0L until NOTIFY_TIME_SAME_NOTIFICATION
+			}
+			return recentNotifications.any { it.notification == notification }
+		}
+
+		/**
+		 * Starts the duplicate window of a notification that has just been posted.
+		 */
+		@Synchronized
+		private fun recordShown(
+			notification: Notification
+		) {
+			val shownAt = System.currentTimeMillis()
+			lastNotification = notification
+			lastNotificationTime = shownAt
+			recentNotifications.add(ShownNotification(notification, shownAt))
+		}
 	}
 
 	@Inject lateinit var sharedPreferences: SharedPreferences
@@ -72,10 +123,11 @@
 			Gson().fromJson(notificationStr, Notification::class.java)
 		} catch (exception: JsonParseException) { null } ?: return
 
-		// Drop a repeat of the last notification arriving within NOTIFY_TIME_SAME_NOTIFICATION ms
-		if (notification == lastNotification && (System.currentTimeMillis() - lastNotificationTime) < NOTIFY_TIME_SAME_NOTIFICATION) {
-			// Example: an equal payload 3000 ms after the last shown one is dropped, while at 6000
-			// ms it is shown. Equality is the data class's, over sound, title and body.
+		// Drop a repeat of any notification shown less than NOTIFY_TIME_SAME_NOTIFICATION ms ago
+		if (wasShownRecently(notification)) {
+			// Example: an equal payload 3000 ms after it was shown is dropped, even if another one
+			// was shown in between, while at 6000 ms it is shown again. Equality is the data
+			// class's, over sound, title and body.
 			return
 		}
 
@@ -109,9 +161,8 @@
 			)
 
 			// Recorded only after notify succeeds; an exception while building or posting is
-			// discarded and leaves the previous record in place.
-			lastNotification = notification
-			lastNotificationTime = System.currentTimeMillis()
+			// discarded and leaves the previous records in place, so a retry is not suppressed.
+			recordShown(notification)
 		} catch (
 			exception: Exception
 		) { }
